In the team member grid, an avatar only responds to a tap, and holding it does nothing different. Let the screen that listens for avatar taps also react to a long press on a member, outside delete mode. Screens that don't opt in must behave as they do now.

TeamMemberHolderEventListener has a single method, onHeadImageViewClick, and refreshTeamMember attaches only a click listener to headImageView. A screen that wants a second action on a member, say a quick menu next to opening the profile, has nothing to hook into. Holding an avatar and letting go simply ends as a click. With account "u1", the listener receives onHeadImageViewClick("u1") whether the user taps or holds.

I extend the existing listener rather than add a second one with its own setter. AdvancedTeamInfoActivity implements this interface with an anonymous object, and TeamMemberAdapter hands its listener to setEventListener, so the new event travels the same path and neither needs touching. For that to compile, onHeadImageViewLongClick needs a default body. It returns false, which tells Android that the press was not consumed, so the click still follows on release. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults; the implementer I know of is Kotlin.

The lambda also has to respect deleteMode. There the avatar carries a delete tag, and a click probably picks the member for removal, so a different action on a hold would be confusing. I test !deleteMode first and never call the listener in that mode. Comparing the safe call with true covers the case of no listener, where null becomes false. The lambda reads the field when it runs, as the click lambda does, so a listener set after binding still works; I widen the field's comment to say so.

With "u1", deleteMode false and a listener that returns true, a hold gives onHeadImageViewLongClick("u1") and no click. With deleteMode true, the same hold gives only onHeadImageViewClick("u1"), as today. A test should pin down both, plus a listener without the override and no listener at all, where the long press must come back unconsumed. It should also rebind one holder to a second account and check that the new account is reported.

@@ -37,13 +37,19 @@
     private var memberItem: TeamMemberAdapter.TeamMemberItem? = null
 
     /**
-     * The avatar click lambda reads this field when clicked, so a listener set after binding still
-     * gets clicks, and with none set a click does nothing.
+     * The avatar click and long-press lambdas read this field when they run, so a listener set
+     * after binding still gets both events, and with none set neither does anything.
      */
     protected var teamMemberHolderEventListener: TeamMemberHolderEventListener? = null
 
     interface TeamMemberHolderEventListener {
         fun onHeadImageViewClick(account: String)
+
+        /**
+         * Called when a member's avatar is held outside delete mode. Return true to consume the
+         * press; with false, the default, releasing the avatar still counts as a click.
+         */
+        fun onHeadImageViewLongClick(account: String): Boolean = false
     }
 
     fun setEventListener(eventListener: TeamMemberHolderEventListener) {
@@ -133,6 +139,12 @@
         headImageView.setOnClickListener {
             teamMemberHolderEventListener?.onHeadImageViewClick(item.account)
         }
+        // In delete mode a long press is left unconsumed, so holding an avatar there still ends
+        // in a plain click.
+        headImageView.setOnLongClickListener {
+            !deleteMode &&
+                teamMemberHolderEventListener?.onHeadImageViewLongClick(item.account) == true
+        }
 
         // In delete mode each member shows the delete tag.
         deleteImageView.visibility = if (deleteMode) View.VISIBLE else View.GONE
